On the my-appointments screen, a later page still loading when the list is refreshed gets added to the refreshed list if it arrives afterwards. That leaves a gap in the records or a false end of list. Such outdated pages should be ignored, so the list stays continuous.

The success handler for the appointment list looks only at the lastID its own request carried. An empty one goes to onRefreshData; any other goes to onUpdateData, or to onNoMoreData when it returns zero records. Nothing ties a later page to the list it was meant to continue. The activity calls getMyAppointmentList both with null and with a lastID, so the two kinds of request can probably overlap.

Suppose the list ends at record "30" and a request with lastID "30" is slow. A request with null answers first, and onRefreshData gets records 1 to 10 with lastid "10". Then the slow page lands, and today onUpdateData receives records 31 to 40 with lastid "40". Records 11 to 30 are missing, and the next page probably continues from "40". If the slow page is empty instead, the view is told there is no more data right after a fresh first page. With the new check the slow page holds version 1 while the list is at version 2, so neither callback runs and the next page continues from "10".

I count first pages when they are delivered, not when they are requested. Letting only the newest request win would throw away a refresh whenever a page request followed it. Counting at request time would miss a page asked for while the refresh is still pending, since both would carry the same number. Counting at delivery covers both orders, and a refresh that fails leaves a pending page valid. The counter goes up before onRefreshData, so a page requested from inside that callback already belongs to the new list.

A plain int is enough provided responses arrive on the main thread, which is likely because they drive the view directly, but worth checking. Tests should pin down a page answering after a refresh, both with records and empty, a page requested while a refresh is pending, and ordinary paging with no refresh in between, which must still append.

@@ -2,7 +2,8 @@
  * Backs the my-appointments screen with two calls: a paged list of the user's appointment records,
  * and the rooms of a chosen room type. Paging is driven by lastID. An empty lastID asks for the
  * first page and replaces the list, a non-empty one appends, and an empty later page signals the
- * end. The view passes the lastid returned with each page into the next call. Only the appointment
+ * end. A later page requested before the list was last replaced is dropped. The view passes the
+ * lastid returned with each page into the next call. Only the appointment
  * list needs a token; the room list request sends none.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
@@ -26,6 +27,10 @@
 
     private static final String TAG = "MyAppointmentPresenter";
 
+    // Goes up each time a first page replaces the list. A later page only fits the list that was
+    // current when the page was requested.
+    private int listVersion = 0;
+
     public MyAppointmentPresenter(IMyAppointmentView view) {
         attachView(view);
     }
@@ -40,6 +45,7 @@
         if (!checkToken(token)) {
             return;
         }
+        final int requestVersion = listVersion;
         addApiSubScribe(ServiceFactory.getMineService().getMyAppointment(token, lastID),
                 new ResponseSubscriber<MyAppointmentRes>() {
                     @Override
@@ -49,9 +55,15 @@
                             // Example: a call with null or "" goes to onRefreshData even when zero
                             // records come back, so an empty first page clears the list. A call
                             // with a lastID that returns zero records goes to onNoMoreData. A null
-                            // list triggers none of the three.
+                            // list triggers none of the three, and neither does a later page if a
+                            // first page has replaced the list since the page was requested.
                             if (TextUtils.isEmpty(lastID)) { //第一页
+                                // Raised first, so a page requested from within onRefreshData
+                                // already counts as part of the new list.
+                                listVersion++;
                                 attachedView.onRefreshData(records, res.getLastid());
+                            } else if (requestVersion != listVersion) { // 列表已刷新，丢弃旧分页
+                                return;
                             } else if (records.size() > 0) { // 分页
                                 attachedView.onUpdateData(records, res.getLastid());
                             } else { // 没有数据了
